When real-name verification on the anti-addiction screen gives no result, the screen shows the failure toast and then closes anyway, reporting a null result. For screens that are not cancelable this means one failed attempt, such as a network hiccup or a dismissed channel dialog, throws the player out of the flow. The caller then has to notice the null and open the screen again. Callers should be able to ask that a failed verification leave the screen open so the user can simply tap verify again. Existing callers must keep today's behaviour unless they opt in.

Today the submit button calls DefaultSdk.doChannelIDAuth, and its callback always ends in finishWith(result). When the result is null, the callback first shows the VERIFY_FAIL toast. Either way finishWith calls finish() and then FcmHeartbeatManager.onAuthFinish(result, fromPay). So a failed verification and a deliberate close look the same to the manager: both arrive as null. That is what the class comment promises, and it is a sensible default. But it forces the screen to close on failure even when the screen is not cancelable, which is exactly the case where the caller wants the user to finish verifying.

The gap is that the screen has no way to say "stay here and let the user retry". Everything it knows comes from intent extras set in show, and there is no extra for this. The fix follows the existing pattern. I add a new extra, read it once in onCreate into a field next to fromPay and cancelable, and consult it in the verification callback.

One option is to reuse cancelable: retry when the screen is not cancelable and finish when it is. That silently changes behaviour for every current caller that shows a non-cancelable screen. Those callers probably rely on onAuthFinish(null, ...) arriving after a failure, for example to reopen the screen with a new message. The manager already calls show, and I do not want its flow to change under it without a decision on that side. A separate opt-in flag keeps the two concerns apart. Cancelable controls whether the user may leave. The new flag controls whether a failure ends the screen.

Adding the flag to show changes its parameter list. The manager and its test both call the seven-argument show, so that signature stays. It delegates to a new eight-argument show that takes retryOnFail, and the seven-argument form passes false. The eight-argument form does the intent building that the old one did and puts the extra alongside the others. The FLAG_ACTIVITY_NEW_TASK handling stays in one place. Because getBooleanExtra defaults to false, an intent built some other way without the extra also keeps today's behaviour.

In the callback, the null branch still shows the toast first. Only after that does it check retryOnFail. If the flag is set, it returns without calling finishWith. The screen stays up, the submit button is still wired, and the manager hears nothing yet. A non-null result goes through finishWith exactly as before, whatever the flag is. So success always ends the screen and reports, and only the failure path is affected.

Take two concrete cases. With show(context, false, "limited", false, false, false, true), a verification callback with null toasts, finishes, and calls onAuthFinish(null, true), same as now, since this form passes retryOnFail as false. With show(context, false, "limited", false, false, false, true, true), the same null callback toasts and the screen stays. onAuthFinish is not called. When the user taps verify again and gets a real AuthResult, the screen finishes and onAuthFinish(thatResult, true) is called. fromPay is still read once in onCreate, so the delayed finish reports the same flag.

The combinations with cancelable need thought. If the screen is cancelable and retryOnFail is set, the user can still press close or Back after a failure. That goes through finishWith(null) as today, so the manager still gets a null, but only because the user chose to leave. If the screen is not cancelable and retryOnFail is set, the only way out is a successful verification. Back stays swallowed. That is the intent of a blocking anti-addiction screen, and the caller asks for it explicitly. I will say so in the doc comment on the new show so nobody picks it by accident.

I am not disabling the submit button while a verification is pending. It is tempting, but if a channel SDK ever failed to call back, a non-cancelable screen would be stuck with a dead button. Today the user can at least tap again. Double taps behave as they do now.

Comments need updating in two places, because the change makes them incomplete. The file header says a null result means the user closed the screen or verification gave no result. That is now only true when the caller did not ask for retries, so I add a sentence saying that with the option a failed verification keeps the screen open and the manager hears nothing until the user succeeds or closes. The comment in the callback says a null result "still ends the screen". I reword it to say that this is the default and describe the retry case. The onCreate log line lists the extras it read, so I add the new one there to keep that debug output complete.

A test should pin down three things. First, the seven-argument show still finishes the activity and reports null to onAuthFinish after a failed verification. Second, with the new flag set, a null callback leaves the activity not finishing and calls onAuthFinish zero times, and a later non-null callback finishes the screen and reports that result with the original fromPay. Third, with both cancelable and the flag set, Back after a failure still reports null. The existing test that calls show with seven arguments keeps compiling and should keep passing unchanged.

@@ -4,7 +4,10 @@
  * finishWith: the verification callback, the close button, and Back when the screen is cancelable.
  * finishWith finishes the activity and then hands the result and the fromPay flag to
  * FcmHeartbeatManager.onAuthFinish. A null result means the user closed the screen or verification
- * gave no result. The fromHistoryInfo, guest and fromHeartbeat extras are only logged here.
+ * gave no result. Callers that pass retryOnFail to show keep the screen open after a failed
+ * verification instead, so the user can tap verify again and the manager hears nothing until the
+ * user succeeds or closes the screen.
+ * The fromHistoryInfo, guest and fromHeartbeat extras are only logged here.
  */
 package com.belbevo.sdk.activity;
 
@@ -39,6 +42,7 @@
     private static final String EXTRA_CANCELABLE = "cancelable";
     private static final String EXTRA_FROM_HEARTBEAT = "fromHeartbeat";
     private static final String EXTRA_FROM_PAY = "fromPay";
+    private static final String EXTRA_RETRY_ON_FAIL = "retryOnFail";
 
     /**
      * Read once in onCreate and kept, because finishWith passes it on later from click callbacks.
@@ -48,9 +52,25 @@
      * Shared by the close button setup and onBackPressed, so both follow the same extra.
      */
     private boolean cancelable;
+    /**
+     * When set, a verification that gives no result leaves the screen open so the user can try
+     * again, instead of ending it with a null result.
+     */
+    private boolean retryOnFail;
 
     public static void show(Context context, boolean fromHistoryInfo, String msg, boolean guest,
                             boolean cancelable, boolean fromHeartbeat, boolean fromPay) {
+        show(context, fromHistoryInfo, msg, guest, cancelable, fromHeartbeat, fromPay, false);
+    }
+
+    /**
+     * Like the other show, but with retryOnFail set a verification that gives no result shows the
+     * verify-fail toast and keeps the screen open for another try. Combined with a screen that is
+     * not cancelable, only a successful verification can then end it.
+     */
+    public static void show(Context context, boolean fromHistoryInfo, String msg, boolean guest,
+                            boolean cancelable, boolean fromHeartbeat, boolean fromPay,
+                            boolean retryOnFail) {
         Intent intent = new Intent(context, AntiAddictionActivity.class);
         intent.putExtra(EXTRA_FROM_HISTORY_INFO, fromHistoryInfo);
         intent.putExtra(EXTRA_MSG, msg);
@@ -58,6 +78,7 @@
         intent.putExtra(EXTRA_CANCELABLE, cancelable);
         intent.putExtra(EXTRA_FROM_HEARTBEAT, fromHeartbeat);
         intent.putExtra(EXTRA_FROM_PAY, fromPay);
+        intent.putExtra(EXTRA_RETRY_ON_FAIL, retryOnFail);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK or Android throws.
         if (!(context instanceof Activity)) {
@@ -73,9 +94,11 @@
 
         Intent intent = getIntent();
         fromPay = intent.getBooleanExtra(EXTRA_FROM_PAY, false);
-        Logger.d(TAG, "onCreate: fromHistoryInfo: %s, guest: %s, fromHeartbeat: %s, fromPay: %s",
+        // A missing extra reads as false, so a failed verification ends the screen by default.
+        retryOnFail = intent.getBooleanExtra(EXTRA_RETRY_ON_FAIL, false);
+        Logger.d(TAG, "onCreate: fromHistoryInfo: %s, guest: %s, fromHeartbeat: %s, fromPay: %s, retryOnFail: %s",
                 intent.getBooleanExtra(EXTRA_FROM_HISTORY_INFO, false), intent.getBooleanExtra(EXTRA_GUEST, false),
-                intent.getBooleanExtra(EXTRA_FROM_HEARTBEAT, false), fromPay);
+                intent.getBooleanExtra(EXTRA_FROM_HEARTBEAT, false), fromPay, retryOnFail);
 
         TextView contentTv = (TextView) findViewById(ResourceUtils.getId(this, UiResources.Ids.CONTENT_TV));
         contentTv.setText(intent.getStringExtra(EXTRA_MSG));
@@ -86,12 +109,16 @@
                 DefaultSdk.getInstance().doChannelIDAuth(AntiAddictionActivity.this, new SimpleCallback<AuthResult>() {
                     @Override
                     public void callback(AuthResult result) {
-                        // A null result shows the verify-fail toast but still ends the screen.
-                        // FcmHeartbeatManager then gets null, just as it does when the user closes
-                        // the screen.
+                        // A null result shows the verify-fail toast. By default it still ends the
+                        // screen and FcmHeartbeatManager gets null, just as it does when the user
+                        // closes the screen. With retryOnFail the screen stays open so the user can
+                        // tap verify again, and the manager is told only when the screen ends.
                         if (result == null) {
                             Toast.makeText(AntiAddictionActivity.this, ResourceUtils.getString(AntiAddictionActivity.this,
                                     UiResources.Strings.VERIFY_FAIL), Toast.LENGTH_SHORT).show();
+                            if (retryOnFail) {
+                                return;
+                            }
                         }
                         finishWith(result);
                     }
